The send-page tests almost always open the page with type 1 and sort 1, and the few cases that change one of them leave the other at 1. Every check of the payment screen, the order, the mini-site help, the mini-site accounts list and the QR page therefore expects the two values to match. If the page swapped type and sort, or read the card id or picture count from the wrong extra, these tests would still pass. Add cases that open a page whose type, sort, xlsort, card id and picture count all differ, and check each of those routes.

The helper that opens the page lays the test's extras over a fixed default set. That set starts with c_in_type=1, c_in_sort=1 and c_in_xlsort=11, and it also sets the card id to c9 and the picture count to 3. Nearly every expectation that mentions these fields uses those defaults. The order test expects "…|1|1|11|我们结婚啦|" for the keys c_go_type, c_go_sort and c_go_xlsort. The QR case expects c_sort=1 in the query and signs with "wyx_hlqj_ewm_110001". Because type and sort are both 1 in the default set, the two values can be swapped and these checks will not notice.

I find the same blind spot in every route that copies page fields into an intent. The payment intent from the unlock row, the order intent from the order button, the mini-site help URL and the mini-site account list are checked only against the defaults. The QR case opens a type 2 page, so in that signature the leading 1 can only be the sort, but it never uses a sort other than 1 to show that c_sort follows the sort. Nothing changes the card id from c9 or the picture count from 3 while a route that carries them is checked, except the empty card id that takes the failure path. If the activity read c_in_pnum into c_pnum from the wrong place and happened to get 3, these tests would not catch it.

What I want is one extras string that gives type, sort, xlsort, card id and picture count values that differ from the defaults and from each other, and then a check of each route against it. I choose type 3, sort 2, xlsort 24, card id c7 and picture count 6. Type 3 matters to the tests only in the mini-program share, which wants an https page; I stay away from item 4, so the plain http test server does not get in the way. Sort 2 is already opened in the second test, so the page is known to accept it, and it only changes the default description. Type 2 and type 4 are avoided because the tests show them rewriting /v/ links to v.php. The page link stays /hlqj/h1.html, which has no /v/ path anyway.

I keep the string as a single constant in the test class, named DISTINCT, next to root. Copying the five pairs into every test would let them drift apart, and then a test could fail to use values that really are distinct. The open helper already puts the caller's extras after the defaults, and a repeated key in a Bundle replaces the earlier one. So open(DISTINCT) replaces exactly those five fields, and open(DISTINCT + ",c_in_flag=true") adds the flag on top. I note this in the comment that already explains the override rule, so nobody reorders the concatenation without seeing the dependency.

I also considered changing the default set itself to use distinct values. That would make every existing expectation change at once, and the reader of each old test would lose the plain picture of "a locked type 1 page" that the open helper's own comment describes. A separate constant keeps the existing cases readable and adds the new coverage next to them.

For the payment screen I add a test that opens the distinct page and taps the unlock row. It checks c_go_lb, c_go_grade, c_go_price, c_go_type, c_go_sort, c_go_xlsort and c_go_title, and expects "UserAdDZ|11|c7|5|3|2|24|我们结婚啦". With the distinct values, a swap shows up as "…|2|3|…" instead of "…|3|2|…", and a card id read from the default would show c9. I leave out c_go_num and c_go_text. The unlock case expects them empty, and I do not want the new case to depend on how a sort 2 description might feed into them. The existing test shows share item 7 also leads to payment on a locked page, so I check that route too, using the lb, grade, type, sort and xlsort fields. The member has no VIP level or grade and the settings are empty, so the price rules leave the page locked at price 5.

For the order I extend the existing order test with a case after its loop. It opens DISTINCT with c_in_flag=true, taps the order button and picks list item 0. The loop already establishes that price 5 and item 0 give one copy for 2. So I can expect "UserAdDZ|13|c7|1|2|3|2|24", where the fields are lb, grade, num, price, type, sort and xlsort. The second test shows that flag true with sort 2 makes the order button visible, so the click reaches the dialog.

For the mini-site help I add a separate test rather than changing the existing one, because the existing one also checks the webmain screen and the offline toast, and I want the field order to stand out on its own. With DISTINCT the query should read c_sort=2&c_type=3&c_hlid=h1&c_cjid=c7&c_pnum=6, followed by the same uid, title, c_xcs=1, picture and link as before. The signature changes only in the card id: md5 of "wyx_xcssm_10001c7" plus the page link plus "adzhk". I compare only c_cur_url here, since the other webmain extras are already pinned by the first mini-site test and do not depend on these fields.

The account list test is one line today and expects "UserMoneryList|35|c9". I add a second open with DISTINCT and expect "UserMoneryList|35|c7", which shows the list id follows the page's card id and is not a fixed value that happens to match.

For the QR page I add the case inside the existing share routes test, just before the network is switched off. It opens DISTINCT with the flag and the description 来吧. It then expects the qjewm URL with c_sort=2, the same uid, title, description and picture, the unrewritten c_url of root plus /hlqj/h1.html, and a signature over "wyx_hlqj_ewm_210001" plus the page link plus "adzhk". The type 2 case already suggests that the digit comes from the sort, and this case confirms it: under sort 2 and type 3, a signature built from the type would carry 3 and fail.

After this case, the offline check that follows still taps item 3 with no network. It now does so on the distinct page rather than the type 2 page. That remains a QR share, so the comment saying the QR page also needs a network stays true, and the expectation of the net_message toast is unchanged. No check is dropped or loosened.

As a worked example, take the order intent. Today, with the defaults and list item 0, the test expects type, sort and xlsort to read 1|1|11. If the activity put c_in_sort into c_go_type and c_in_type into c_go_sort, the intent would still read 1|1|11 and the test would pass. Under the new case the correct page gives 3|2|24, while the swapped one gives 2|3|24 and fails. For the mini-site help, a page that signed with the default card id would produce the hash of "wyx_xcssm_10001c9…" instead of "wyx_xcssm_10001c7…", and the new expectation catches it.

All the new cases reuse helpers the file already has: open, click, share, ex, md5 and the dialog's clickOnItem. They need no new imports and no new server files, because hlid stays h1, whose page file member() already writes. Each new check comes right after the action that produced its intent, as the helpers require, since they read the next started activity.

@@ -81,6 +81,12 @@
 	 * The server's base URL, from which tests build every expected link.
 	 */
 	private String root;
+	/**
+	 * Extras giving a page whose type, sort, xlsort, card id and picture count differ from the
+	 * defaults and from each other. The defaults use 1 for both type and sort, so checks against
+	 * them alone cannot tell which field a value was read from.
+	 */
+	private static final String DISTINCT = "c_in_type=3,c_in_sort=2,c_in_xlsort=24,c_in_cjid=c7,c_in_pnum=6";
 
 	/** Member 10001 saved with these "column=value" pairs, and the server's settings with these lines over them. */
 	private void member(String row, String settings) throws Exception {
@@ -99,7 +105,8 @@
 	private HlqjSend open(String extras) {
 		Bundle b = new Bundle();
 		// Pairs are split on commas, so no value may hold a comma; extras come after the defaults
-		// and Bundle.put replaces a key, so "c_in_price=0" overrides the default 5.
+		// and Bundle.put replaces a key, so "c_in_price=0" overrides the default 5; DISTINCT relies
+		// on this to replace type, sort, xlsort, card id and picture count.
 		for (String kv : ("c_in_type=1,c_in_sort=1,c_in_xlsort=11,c_in_hlid=h1,c_in_cjid=c9,c_in_url=" + root
 				+ "/hlqj/h1.html,c_in_title=我们结婚啦,c_in_desc=,c_in_pic=" + root + "/pic/tz.png,c_in_price=5,c_in_xcs=1,c_in_pnum=3,"
 				+ extras).split(",")) {
@@ -273,6 +280,18 @@
 	}
 
 	@Test
+	public void unlockCarriesThePageOwnTypeSortAndCard() throws Exception {
+		member("", "");
+		open(DISTINCT);
+		// Each field comes from its own extra, so a type read as sort (or the other way round)
+		// shows here as 2|3 instead of 3|2.
+		assertEquals("UserAdDZ|11|c7|5|3|2|24|我们结婚啦", ex(click(R.id.ray_hlqjsend_js), "c_go_lb", "c_go_grade", "c_go_price",
+				"c_go_type", "c_go_sort", "c_go_xlsort", "c_go_title"));
+		// Share item 7 on the locked page leads to payment with the same fields.
+		assertEquals("UserAdDZ|11|c7|3|2|24", ex(share(7), "c_go_lb", "c_go_grade", "c_go_type", "c_go_sort", "c_go_xlsort"));
+	}
+
+	@Test
 	public void orderCopiesAtHalfTheUnlockPriceEach() throws Exception {
 		member("", "");
 		// Each row is price, list item, expected copies and expected total: price 5 gives 2 for
@@ -285,6 +304,12 @@
 			assertEquals("UserAdDZ|13|c9|" + c[2] + "|" + c[3] + "|1|1|11|我们结婚啦|", ex(shadowOf(page.get()).getNextStartedActivity(),
 					"c_go_lb", "c_go_grade", "c_go_num", "c_go_price", "c_go_type", "c_go_sort", "c_go_xlsort", "c_go_title", "c_go_text"));
 		}
+		// The order carries the page's own type, sort, xlsort and card id, not the defaults.
+		open(DISTINCT + ",c_in_flag=true");
+		click(R.id.btn_hlqjsend_wtfz);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("UserAdDZ|13|c7|1|2|3|2|24", ex(shadowOf(page.get()).getNextStartedActivity(), "c_go_lb", "c_go_grade", "c_go_num",
+				"c_go_price", "c_go_type", "c_go_sort", "c_go_xlsort"));
 	}
 
 	@Test
@@ -308,10 +333,24 @@
 	}
 
 	@Test
+	public void miniSiteHelpCarriesThePageOwnFields() throws Exception {
+		member("", "");
+		open(DISTINCT);
+		// Type and sort go to their own parameters, and c_ac is signed with the page's card id.
+		String url = root + "/help/xcssm.html?c_sort=2&c_type=3&c_hlid=h1&c_cjid=c7&c_pnum=6&c_uid=10001&c_title=" + Uri.encode("我们结婚啦")
+				+ "&c_xcs=1&c_pic=" + root + "/pic/tz.png&c_url=" + root + "/hlqj/h1.html&c_app=adzhk&c_ac="
+				+ md5("wyx_xcssm_10001c7" + root + "/hlqj/h1.htmladzhk");
+		assertEquals("webmain|" + url, ex(click(R.id.btn_hlqjsend_xcs), "c_cur_url"));
+	}
+
+	@Test
 	public void miniSiteAccountsOpenAccountList() throws Exception {
 		member("", "");
 		open("");
 		assertEquals("UserMoneryList|35|c9", ex(click(R.id.btn_hlqjsend_xcskd), "c_go_lm", "c_go_lmid"));
+		// The list follows the page's own card id.
+		open(DISTINCT);
+		assertEquals("UserMoneryList|35|c7", ex(click(R.id.btn_hlqjsend_xcskd), "c_go_lm", "c_go_lmid"));
 	}
 
 	private Bitmap field(String name) throws Exception {
@@ -437,6 +476,12 @@
 		open("c_in_flag=true,c_in_type=2,c_in_url=" + root + "/v/ab12,c_in_desc=来吧");
 		assertEquals("webmain|" + root + "/mpmob/qjewm.html?c_sort=1&c_uid=10001&c_title=" + Uri.encode("我们结婚啦") + "&c_desc=" + Uri.encode("来吧") + "&c_pic=" + root
 				+ "/pic/tz.png&c_url=" + root + "/v.php?c=ab12&c_app=adzhk&c_ac=" + md5("wyx_hlqj_ewm_110001" + root + "/v/ab12adzhk"),
+				ex(share(3), "c_cur_url"));
+		// With sort 2 and type 3 the QR page gets c_sort=2, and the signature's number follows the
+		// sort, not the type.
+		open(DISTINCT + ",c_in_flag=true,c_in_desc=来吧");
+		assertEquals("webmain|" + root + "/mpmob/qjewm.html?c_sort=2&c_uid=10001&c_title=" + Uri.encode("我们结婚啦") + "&c_desc=" + Uri.encode("来吧") + "&c_pic=" + root
+				+ "/pic/tz.png&c_url=" + root + "/hlqj/h1.html&c_app=adzhk&c_ac=" + md5("wyx_hlqj_ewm_210001" + root + "/hlqj/h1.htmladzhk"),
 				ex(share(3), "c_cur_url"));
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// The QR page also needs a network.
